Searching for emoticons returns rows that do not contain what was typed. The keyword is put into a SQL `like` pattern unchanged. Any `_` in it matches any single character, and any `%` matches any run of characters. Emoticons are full of underscores, so a search for "^_^" also finds "^o^" and "^-^". A search for a lone "_" finds every word in the group that has a non-empty name. The search should match the typed text literally, in both name and tag, and keep its present ordering and group filtering.

`searchInGroup` builds one select. It does two things to the keyword first: it doubles single quotes so the keyword cannot end the string literal early, then it places the keyword between two `%` signs. It does this for `WORD_NAME_TEXT` and `WORD_TAG_TEXT`, joins them with an OR inside parentheses, and adds the class filter and `SQL_END_NORMAL`. The quote doubling keeps the statement well formed. Nothing, though, stops the keyword's own characters from acting as `like` metacharacters. In SQLite, `_` inside a `like` pattern stands for exactly one character and `%` for any sequence. A user typing an emoticon is therefore partly writing a wildcard pattern without knowing it.

Two examples show the effect. For keyword "^_^" the condition today is `name like '%^_^%'`. That is true for "(^o^)", "(^-^)" and anything else with a caret, one character, then a caret. The caller puts all of these into the adapter as results. With the keyword escaped, the pattern becomes `'%^\_^%' escape '\'` and only names or tags that really contain "^_^" match. For keyword "_" the pattern today is `'%_%'`, which every non-empty value satisfies, so the whole group comes back. After the change it is `'%\_%' escape '\'`, which requires an actual underscore.

SQLite has no default escape character for `like`, so the fix needs two parts. Each `%`, `_` and the escape character itself get a prefix in the keyword, and the pattern gets an `escape` clause naming that character. I pick backslash. It is not special in SQLite string literals, so the clause is written as `escape '\'` with no further quoting. Emoticons often contain backslashes, for example arms drawn with them. Escaping the escape character itself keeps those literal too, so "\(^o^)/" becomes "\\(^o^)/" and matches only itself.

Another approach would be `instr` or `glob`. `glob` is case sensitive, and it brings its own metacharacters such as `*`, `?` and `[`, which emoticons use even more than `_`. Moving to it would also change how plain words match, because `like` is case-insensitive for ASCII and users probably depend on that. Keeping `like` and adding an escape clause changes only the handling of the three escaped characters. A parameterised query with selection arguments would also be cleaner in principle. However, `exec` only takes a finished SQL string and goes through the helper's `rawQuery(sql)`, so I keep to literal building and leave the quote doubling as it is.

The order of the two transformations does not matter. Escaping for `like` comes first and quote doubling second. A single quote is not a `like` metacharacter, and backslash is not a quote, so neither step produces input the other step would have to handle again. I still write them in that order so that the last step is always the one that guards the SQL literal. The existing comment about doubling quotes stays true and moves along with its line.

A null keyword keeps its current behaviour. The escaping sits inside the same `keyword != null` guard, so a null still becomes the text "null" when it is concatenated, exactly as now. The only difference is the harmless `escape` clause that follows. The same escaped pattern is used for both the name and the tag, so the two sides of the OR cannot drift apart. Building it once into a local also makes the statement shorter to read. The parentheses, the class filter and `SQL_END_NORMAL` are unchanged, so grouping and most-recent-first ordering stay as they are.

The escaping needs a small private helper that walks the keyword and prefixes each of the three characters. It goes at the end of the class next to `exec`. The escape character becomes a constant next to the other SQL fragments, so the helper and the `escape` clause cannot disagree. I also extend the class comment to say that search treats its keyword literally. No caller changes: `searchInGroup` keeps its signature, and `getAllInGroup`, `getFavInGroup` and `getAllDiy` are untouched.

A test should put words named "^_^" and "^o^" in one group and check that searching "^_^" returns only the first. It should check that "_" returns only words whose name or tag contains an underscore. It should check that a keyword with "%" and one with a backslash each match only literal occurrences. It should also check that a keyword with a single quote still matches and does not break the statement.

@@ -11,6 +11,7 @@
 
 /**
  * Static queries on the word and diy tables. Each row is mapped by exec with the same column set.
+ * Search keywords are matched literally: like wildcards typed by the user carry no special meaning.
  */
 public class GetEmoword {
   private static final String SQL_START = "select * from word";
@@ -23,6 +24,10 @@
    */
   private static final String SQL_END_FAV = " order by " + DbConst.WORD_TOP_BOOL + " desc, "
       + DbConst.WORD_USETIME_INT + " desc";
+  /**
+   * Escape character for like patterns; named in the escape clause of every search pattern.
+   */
+  private static final char LIKE_ESCAPE = '\\';
 
   public static List<Emoword> getAllInGroup(int classId) {
     return exec(SQL_START + " where " + DbConst.WORD_CLASSID_INT + " = " + classId + SQL_END_NORMAL);
@@ -39,13 +44,16 @@
   }
 
   public static List<Emoword> searchInGroup(String keyword, int classId) {
-    // single quotes are doubled so the keyword stays inside its SQL string literal
     if (keyword != null) {
+      // '%' and '_' are common in emoticons, so they are escaped to match literally
+      keyword = escapeLike(keyword);
+      // single quotes are doubled so the keyword stays inside its SQL string literal
       keyword = keyword.replace("'", "''");
     }
+    String pattern = "'%" + keyword + "%' escape '" + LIKE_ESCAPE + "'";
     // The parentheses keep the name/tag OR together, so the class filter applies to both matches.
-    return exec(SQL_START + " where (" + DbConst.WORD_NAME_TEXT + " like '%" + keyword
-        + "%' or " + DbConst.WORD_TAG_TEXT + " like '%" + keyword + "%')" + " and "
+    return exec(SQL_START + " where (" + DbConst.WORD_NAME_TEXT + " like " + pattern
+        + " or " + DbConst.WORD_TAG_TEXT + " like " + pattern + ")" + " and "
         + DbConst.WORD_CLASSID_INT + " =" + classId + SQL_END_NORMAL);
   }
 
@@ -70,4 +78,20 @@
     return res;
   }
 
+  /**
+   * Prefixes the like wildcards '%' and '_' and the escape character itself with LIKE_ESCAPE,
+   * so the text is matched character for character in a pattern with an escape clause.
+   */
+  private static String escapeLike(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        sb.append(LIKE_ESCAPE);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
 }
